The corn biome fruit decorator hard-codes its three tuning values: the chance that a tree gets any fruit at all (0.2F), the chance for each side of a log (0.25F), and how far above the first log fruit may appear (two blocks). Anyone building a feature in code who wants denser fruit, sparser fruit or taller fruiting trunks has to copy the whole class. It should be possible to set these three values when the decorator is created. The no-argument decorator and its registered type must keep behaving exactly as they do today.

Today `m_214187_` draws one float per tree. It stops unless that draw is below 0.2F. It then takes the y of the first entry of the log list as `lowestY` and keeps the logs whose height minus `lowestY` is at most 2. For each kept log it rolls once per horizontal side and places the rotated state when the draw is at most 0.25F. All three numbers are literals inside the method, and the constructor passes a literal 0.2F to `CocoaDecorator`. Nothing outside the class can adjust the decorator short of subclassing it and rewriting the whole placement loop.

I want a second constructor that takes the tree chance, the side chance and the height window as arguments. I want the loop to read those values from final fields instead of literals. The existing no-arg constructor then delegates with 0.2F, 0.25F and 2. `Codec.unit(CornbiomeFruitDecorator::new)` keeps resolving to the no-arg constructor, because only that arity fits a `Supplier`. `DECORATOR_TYPE`, its registration name and the encoded form are therefore unchanged, and saved or data-driven features that name this decorator decode to the same defaults as before.

I considered turning the codec into a record codec with optional fields so that data packs could set the values too. That would change what the decorator serialises to, and the task is to add an in-code option, not to change the stored format. I keep the unit codec, and the class comment states plainly that a decoded decorator always carries the defaults. This limitation is real. A decorator built with custom values and then round-tripped through the codec comes back with the defaults. I document it rather than hide it.

The tree chance is also what goes to `super(...)`. The existing comment claims that the value passed to `CocoaDecorator` is the same threshold as the gate, and I keep that true by passing `treeChance` there and reading `this.treeChance` in the gate. Validation has to come after `super`, since Java allows nothing before it. The checks reject a tree or side chance outside 0 to 1 and a negative height window, each with an `IllegalArgumentException` that names the bad value. A negative window would silently place nothing, because no log can sit below its own reference height by a negative amount. Failing early makes that mistake visible.

Comparison boundaries matter here. The gate uses `>=` against the chance, so a tree chance of 1.0F always passes, since the draw is below 1, and 0.0F never passes. The side roll uses `<=`, so a side chance of 0.0F would still let an exact 0.0F draw through. I keep the `<=` so that the default behaviour is bit-for-bit the same. I add a check that the side chance is above zero before rolling, which makes 0.0F mean "never". With the default 0.25F that condition is always true, so the draws happen in the same order as today.

For a concrete case, take a tree whose first log is at y 64 with logs at 64, 65, 66 and 67. Under the present lines, and under the new no-arg constructor, logs 64 to 66 qualify and 67 does not, because 67 minus 64 is 3, which exceeds 2. With a window of 0 only the log at 64 qualifies. With a window of 4 all four do. A side chance of 1.0F puts fruit on every free side of every qualifying log, since every draw is at most 1. A tree chance of 1.0F makes every tree try.

The height comment above the filter and the "two blocks" comment now describe the field instead of the literal. The per-side comment mentions the configured chance. The class header gains a sentence naming the defaults and the limitation of the codec. The example in the log-list comment still holds for the default window, so I reword it to say that.

The empty-log-list hazard from `get(0)` remains as it is. It is unrelated to this option, and the existing comment already records it.

A test should pin down the following. The no-arg instance returns the same `DECORATOR_TYPE` and places fruit with the same draws as before. The three-argument constructor with (0.2F, 0.25F, 2) behaves identically to the no-arg one. A tree chance of 0 places nothing, and a side chance of 1.0F fills all four sides of a free log. Out-of-range arguments throw. Encoding any instance and decoding it yields a decorator with the defaults.

@@ -3,7 +3,9 @@
  * cornbiome_tree_fruit_decorator. A codec with no fields rebuilds the decorator from its no-arg
  * constructor, and m_6663_ returns the same DECORATOR_TYPE instance that registerTreeDecorator
  * registers. Placement is rolled per tree: one draw gates the whole tree, then each qualifying log
- * gets an independent draw per horizontal side.
+ * gets an independent draw per horizontal side. The tree chance, the per-side chance and the height
+ * window default to 0.2F, 0.25F and 2 and can be set through the three-argument constructor; the
+ * codec carries none of them, so a decoded decorator always uses the defaults.
  */
 package net.mcreator.yummyyums.world.features.treedecorators;
 
@@ -32,6 +34,9 @@
 public class CornbiomeFruitDecorator extends CocoaDecorator {
 	public static Codec<CornbiomeFruitDecorator> CODEC = Codec.unit(CornbiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveLowest;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,8 +47,29 @@
 	}
 
 	public CornbiomeFruitDecorator() {
-		// Passes 0.2F to CocoaDecorator, the same threshold as the gate in m_214187_.
-		super(0.2F);
+		// Defaults: one tree in five, 0.25F per side, logs up to two blocks above the first.
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * treeChance gates the whole tree, sideChance is rolled per horizontal side of each qualifying
+	 * log, and maxHeightAboveLowest is how many blocks above the first log may still get fruit.
+	 */
+	public CornbiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveLowest) {
+		// Passes treeChance to CocoaDecorator, the same threshold as the gate in m_214187_.
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		if (sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveLowest < 0) {
+			throw new IllegalArgumentException("maxHeightAboveLowest must not be negative: " + maxHeightAboveLowest);
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveLowest = maxHeightAboveLowest;
 	}
 
 	@Override
@@ -54,23 +80,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Gate for the whole tree: continues only when the draw is below 0.2F, so about one tree
-		// in five gets fruit.
-		if (randomsource.m_188501_() >= 0.2F) {
+		// Gate for the whole tree: continues only when the draw is below treeChance, so with the
+		// default 0.2F about one tree in five gets fruit.
+		if (randomsource.m_188501_() >= this.treeChance) {
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
 		// The log list must be non-empty, since get(0) throws otherwise; heights are measured from
-		// this first entry, e.g. with a first y of 64, logs at 64 to 66 qualify and 67 does not.
+		// this first entry, e.g. with a first y of 64 and the default window of 2, logs at 64 to 66
+		// qualify and 67 does not.
 		int lowestY = logs.get(0).m_123342_();
-		// Only logs within two blocks above the lowest log get fruit
+		// Only logs within maxHeightAboveLowest blocks above the lowest log get fruit
 		logs.stream().filter((logPos) -> {
-			return logPos.m_123342_() - lowestY <= 2;
+			return logPos.m_123342_() - lowestY <= this.maxHeightAboveLowest;
 		}).forEach((logPos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side is rolled separately at 0.25F, so one log can get anywhere from zero
-				// to four fruit.
-				if (randomsource.m_188501_() <= 0.25F) {
+				// Each side is rolled separately at sideChance (0.25F by default), so one log can
+				// get anywhere from zero to four fruit; a sideChance of 0 never places any.
+				if (this.sideChance > 0.0F && randomsource.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					// Shifts the log by opposite's m_122429_ and m_122431_ values with 0 as the
 					// middle offset; the placed state is rotated by opposite.
